The coordinator can only answer whether a unit opens right now, because it always asks the reachability manager for the live connection state. While the device is online, every offline-capable unit comes back as available. So there is no way to learn ahead of time whether a unit will still open once the connection drops. That answer is what an "available offline" badge or a check before going offline needs. The coordinator should also resolve a unit as if the device were disconnected, whatever the connection is now. The existing live resolution must keep its current behaviour for the mappers that call it.

Today resolveDownload runs its checks in a fixed order. If the unit is none of online-only, an offline unit or an offline package, it returns NOT_OFFLINE_CAPABLE. Otherwise it reads isConnected from the reachability manager, cast to NetworkReachabilityMonitor, and returns AVAILABLE at once when that is true. Only when the device is disconnected does it tell OFFLINE, CONTENT_UNAVAILABLE, plain AVAILABLE and the content-check chain apart. The offline-specific logic is therefore unreachable whenever the device is online. That is exactly when a caller would want to ask "will this work later without a network?".

The cause is that one boolean, the live connection state, decides whether those branches run. Nothing else about the decision depends on the network. The disconnected branches look only at the unit and, for the content check, at the download repository through GroupUnitsSource. So the cleanest way to get an offline answer is to let the caller override that one boolean.

I move the body into a private static resolve that takes an extra assumeDisconnected flag. I keep resolveDownload with its exact signature, delegating with false, because ZenreLiaUpdater calls it statically with the coordinator as this$0. Next to it I add a public static resolveOfflineAccess with the same shape, delegating with true. The connection line becomes connected = !assumeDisconnected && isConnected(). In the preview the reachability manager is never consulted at all, so a preview neither depends on nor disturbs the monitor.

The code suggests other ways to do this, and I reject them. One is a mutable field on the coordinator that switches it into offline mode. The class holds only final services, and it is shared by several mappers. A mode flag would leak between callers and make the live answer depend on who last set it. Another is a wrapper ReachabilityManager that always reports disconnected. That still needs the cast to NetworkReachabilityMonitor to succeed, and it would mean building a second coordinator just to ask one question. A separate static entry point keeps both answers side by side on the same instance.

Some examples show the difference. Take an online-only unit while the device is connected. Today resolveDownload returns AVAILABLE, and it still does. resolveOfflineAccess skips the connection check, hits the online-only-or-external branch, and returns OFFLINE. Take an offline unit whose hasContent is false, also while connected. resolveDownload gives AVAILABLE as before, while the preview reaches the else branch and gives CONTENT_UNAVAILABLE. An offline unit with content that needs no content check gives AVAILABLE from both. A unit that is not offline-capable gives NOT_OFFLINE_CAPABLE from both, because that check comes before the connection is read.

The content-check path needs care. When needsContentCheck holds in the preview, the method returns the same chain as in the live disconnected case. That chain reads the download repository through GroupUnitsSource for the unit id, then maps through MultiFunction TwentySix and TwentyFive. It still depends on the cast to the impl UnitContentDownloader, just as the live disconnected path already does. I am not changing that chain. The preview simply reaches it in more situations. While disconnected, both entry points behave identically, since the flag only matters when isConnected would be true.

Comments have to follow. The class header says the checks apply the connection state. I extend it to mention the offline preview. The Javadoc on resolveDownload now says it uses the current connection state. The comment "the checks below apply only when disconnected" becomes false for the preview, so I extend it to cover the preview. No caller changes: resolveDownload keeps its name, parameters and results, and the public fields and constructor stay as they are.

A test should pin down three things. First, with a stubbed NetworkReachabilityMonitor reporting connected, resolveDownload still returns AVAILABLE for online-only, offline and offline-package units. Second, resolveOfflineAccess returns OFFLINE, CONTENT_UNAVAILABLE, AVAILABLE or the content-check chain for those same units, exactly as resolveDownload does when the stub reports disconnected. Third, resolveOfflineAccess never calls isConnected.

@@ -3,7 +3,9 @@
  * applies them to one locally held unit. The checks run in this order: offline capability, then
  * network connection, then, only when disconnected, whether the content can be reached without the
  * network. Every outcome is an AccessDeniedState. Most are given directly, and one comes from a
- * chain built on a GroupUnitsSource over the download repository.
+ * chain built on a GroupUnitsSource over the download repository. The same checks can also be run
+ * as an offline preview, which treats the device as disconnected whatever the connection reports,
+ * so callers can learn ahead of time whether a unit will open without the network.
  */
 package app.session4;
 
@@ -49,19 +51,37 @@
 
     /**
      * The method is static and takes the coordinator as this$0, so mappers that hold the
-     * coordinator, such as ZenreLiaUpdater, can call it.
+     * coordinator, such as ZenreLiaUpdater, can call it. It uses the current connection state.
      */
     public static final pq.l_2 resolveDownload(UnitDownloadCoordinator this$0,
             Unit localUnit) {
+        return resolve(this$0, localUnit, false);
+    }
+
+    /**
+     * Resolves the unit as if the device had no connection, whatever the reachability manager
+     * reports, so callers can tell ahead of time whether the unit will open offline. The
+     * reachability manager is not consulted.
+     */
+    public static final pq.l_2 resolveOfflineAccess(UnitDownloadCoordinator this$0,
+            Unit localUnit) {
+        return resolve(this$0, localUnit, true);
+    }
+
+    private static pq.l_2 resolve(UnitDownloadCoordinator this$0, Unit localUnit,
+            boolean assumeDisconnected) {
         AccessDeniedState state;
         // A unit that is neither online-only, an offline unit nor an offline package gives
         // NOT_OFFLINE_CAPABLE, whatever the connection.
         if (UnitUtils.isOnlineOnly(localUnit) || UnitUtils.isOfflineUnit(localUnit)
                 || DiagnosticsJson.isOfflinePackage(localUnit)) {
-            boolean connected = ((NetworkReachabilityMonitor) this$0.reachabilityManager).isConnected();
+            // An offline preview treats the device as disconnected without asking the
+            // reachability manager.
+            boolean connected = !assumeDisconnected
+                    && ((NetworkReachabilityMonitor) this$0.reachabilityManager).isConnected();
             AccessDeniedState available = AccessDeniedState.AVAILABLE;
             // With a connection, every remaining unit is AVAILABLE; the checks below apply only
-            // when disconnected.
+            // when disconnected or when resolving an offline preview.
             if (connected) {
                 return pq.l_2.n(available);
             }
